When `construct` throws, a `SwingWorker` ends without telling the GUI anything. `finished` is never called, so whatever the subclass does there is skipped, and `get` hands back a null that looks the same as a legitimate null result.

Subclasses should get a callback on the event dispatching thread when the work fails, carrying the exception or error. Code holding a worker should also be able to ask what went wrong. Workers that succeed must behave as today, `finished` must still mean success, and an uncaught exception must still leave the worker thread as it does now.

The worker thread's body calls `setValue(construct())` inside a try with only a finally block, and that finally calls `threadVar.clear()`. The line that schedules `doFinished` sits after the try statement. If `construct` throws, the clear still happens, the throwable leaves `run`, and the `invokeLater` line is never reached. The existing comment says as much: the value stays null and `finished` is not scheduled.

So a failed worker is silent from the GUI's side. `finished` is the only notification the class offers on the event dispatching thread, and it is skipped in exactly the case where a screen most needs to react. Anything a subclass undoes there, such as re-enabling a button or closing a progress dialog, stays undone. Throwing is not exotic either: `construct` declares no checked exceptions, so subclasses that hit trouble have little choice but to use unchecked ones.

The calling side is no better off. The documentation of `get` lists a worker that was never started and an interrupted wait as reasons for null, and a `construct` that returns null gives null as well. A failure joins that list without any way to tell it apart. The program has code of both sorts: `LineBuilder` calls `get` on itself, while `HighCPUGoodUIDialog` creates a worker and only starts it. One needs something to query, the other needs to be called back.

The tempting small fix is to move the `doFinished` scheduling into the finally block, so `finished` always runs. I reject that because existing subclasses have only ever seen `finished` after `construct` returned, and they probably use the result without checking it. Calling it after a failure would turn a silent failure into a second exception on the event thread. A separate hook, `constructFailed`, with an empty default body, leaves every existing subclass alone until it chooses to override.

Another option is to make `get` rethrow what `construct` threw. That would be a surprise for present callers, who receive a plain return today. Instead I record the throwable in a `failure` field and expose it through `getFailure`, so `get` keeps its results and whoever cares asks one more question afterwards.

The throwable also has to keep leaving the thread. Today it reaches the thread's uncaught exception handling, which by default prints a stack trace, and swallowing it would cost anyone who relies on that output. I therefore catch it, record it and throw the same object again. I use two catch clauses, one for `RuntimeException` and one for `Error`, because between them they cover everything `construct` may legally throw, and rethrowing each under its own type compiles at any language level. The class has the look of older Java, so I prefer not to depend on the more precise rethrow rules of later versions.

Order matters in two places. The failure must be stored before `threadVar.clear()`, since `get` waits only while the thread is set; a caller released by the clear should find the failure already there. The catch clauses run before the finally block, so that holds. Both the write and the read go through methods synchronized on the worker, the same arrangement the `value` field uses, so visibility between threads is covered too.

The callback, on the other hand, should be scheduled after the clear, just as `finished` is. If it were queued first, the event thread could enter `constructFailed` while the worker still counts as running, and a `get` made from there might have to wait on a thread still busy with its own uncaught exception handling. Keeping the throwable in a local `thrown` and calling `reportFailure` after the clear avoids that. The local also means the hook receives what this particular run threw, not whatever the field happens to hold by then.

A worker object can be started more than once, because `init` simply builds a new thread each time. Without a reset, a failure from the first run would still be reported during and after a successful second one. So `init` sets the failure to null just before it installs the new `ThreadVar`. I leave `value` alone: it is not reset today, and a failed second run therefore still leaves the first run's value in place. That is one more reason to document `getFailure`, and not a null from `get`, as the test for failure. It is also why I reword the comment in the finally block, which says that the value stays null.

Interruption deserves a sentence in the documentation. The thread variable is cleared as soon as `interrupt` is called, so a `get` made after that does not wait even though `construct` may still be running. If `construct` then returns, `finished` is scheduled as before; if it reacts by throwing, `constructFailed` will now be scheduled. I do not suppress the hook there, because a subclass may have the same cleanup to do, and it receives the throwable and can judge it. It does mean `getFailure` may be null right after an interrupt and filled in a little later.

Take a `construct` that throws `new IllegalStateException("no data")` on a fresh worker. Under the present lines `get` returns null, nothing arrives on the event thread, and the exception goes to the uncaught handling. Under the new lines `get` still returns null and the exception still goes there, but `getFailure` returns that same `IllegalStateException`, and `constructFailed` is invoked with it on the event thread, while `finished` is not.

Now take a `construct` that returns "ok". `setValue` stores it, `thrown` stays null, the finally block only clears the thread, and `finished` is scheduled exactly as now. `getFailure` gives null. If that run follows the failing one on the same object, the reset in `init` has already dropped the `IllegalStateException`, so the successful run does not inherit it.

Compatibility comes down to names. `constructFailed` and `getFailure` become inheritable by `ScreenBuilder`, `StartAppManager`, `LineBuilder` and `HighCPUGoodUI`, so it still has to be checked that none of them already declares a clashing method; the names are specific enough that this is unlikely. The two helpers are private and cannot collide with a subclass. `HighCPUGoodUI` makes `construct` final, but its own subclasses can still override the new hook.

A test should pin down the failing case first: the hook runs once, on the event dispatching thread, with the identical throwable, and `finished` does not run. It should cover an `Error` as well as a `RuntimeException`, check that the thread's uncaught exception handler still receives the object, and check that `getFailure` is already set when `get` returns. A second start that succeeds should show `getFailure` back at null and `finished` called. A plain success, including one that returns null, should show that the new hook stays quiet.

@@ -5,9 +5,14 @@
 /**
  * An abstract class that you subclass to
  * perform GUI-related work in a dedicated thread.
+ * <p>
+ * When the work ends, one of two methods is called on the event
+ * dispatching thread: <code>finished</code> if <code>construct</code>
+ * returned, <code>constructFailed</code> if it threw.
  *
  * @see #construct
  * @see #finished
+ * @see #constructFailed
  */
 public abstract class SwingWorker {
   
@@ -16,6 +21,11 @@
    * object.
    */
   private Object value; 
+  /**
+   * What construct threw in the latest run, or null. Guarded by this object in the same way as
+   * value.
+   */
+  private Throwable failure;
   protected Thread thread;
   /**
    * Null until init. Holds the worker thread until construct returns or interrupt is called, and
@@ -31,14 +41,33 @@
   /**
    * Called on the event dispatching thread (not on the worker thread)
    * after the <code>construct</code> method has returned.
+   * Not called if <code>construct</code> threw; see
+   * <code>constructFailed</code>.
    */
   public void finished() {
+  }
+
+  /**
+   * Called on the event dispatching thread (not on the worker thread)
+   * instead of <code>finished</code> when the <code>construct</code>
+   * method has thrown an exception or error. Override it to bring the
+   * GUI back into a usable state or to tell the user. The default
+   * does nothing.
+   * <p>
+   * The throwable also leaves the worker thread uncaught, so it needs
+   * no further reporting here.
+   *
+   * @param cause what the <code>construct</code> method threw
+   */
+  public void constructFailed(Throwable cause) {
   }
 
   /**
    * Return the value created by the <code>construct</code> method.  
    * Returns null if the worker was never started or the current
    * thread was interrupted before a value was produced.
+   * This method does not report that <code>construct</code> threw;
+   * call <code>getFailure</code> afterwards to find out.
    * 
    * @return the value created by the <code>construct</code> method
    */
@@ -70,6 +99,18 @@
    */
   protected synchronized Object getValue() { 
     return value; 
+  }
+
+  /**
+   * Get what the <code>construct</code> method threw in the latest run.
+   * Returns null if it returned normally, is still running or was
+   * never started. Does not wait; call <code>get</code> first to wait
+   * for the worker thread.
+   *
+   * @return the exception or error, or null if there is none
+   */
+  public synchronized Throwable getFailure() {
+    return failure;
   }
 
   public void init() {
@@ -88,13 +129,27 @@
     
     Thread t = new Thread(new Runnable() { 
       public void run() { 
+        Throwable thrown = null;
         try {
           setValue(construct());
         }
+        catch (RuntimeException e) {
+          thrown = e;
+          setFailure(e);
+          throw e; // still reaches the uncaught exception handling
+        }
+        catch (Error e) {
+          thrown = e;
+          setFailure(e);
+          throw e;
+        }
         finally {
-          // Runs even if construct throws, so get stops waiting. In that case the value stays null
-          // and finished is not scheduled.
+          // Runs even if construct throws, so get stops waiting. In that case the value stays as
+          // it was and constructFailed is scheduled instead of finished.
           threadVar.clear();
+          if (thrown != null) {
+            reportFailure(thrown);
+          }
         }
         SwingUtilities.invokeLater(doFinished);
       }
@@ -107,13 +162,18 @@
     {
        t.setPriority(prio);
     }
+    // A failure of an earlier run says nothing about this one.
+    setFailure(null);
     // Set before start so the worker's finally block finds it.
     threadVar = new ThreadVar(t); 
     t.start(); 
   }
 
     /**
-   * Interrupt this swing worker thread
+   * Interrupt this swing worker thread.
+   * The <code>construct</code> method may go on for a while; once it
+   * ends, <code>finished</code> or <code>constructFailed</code> is
+   * still called, depending on whether it returned or threw.
    */
   public void interrupt() {
     Thread t = threadVar.get();
@@ -131,6 +191,22 @@
   }
 
   
+  /**
+   * Set what the construct method threw, or null to forget it
+   */
+  private synchronized void setFailure(Throwable t) {
+    failure = t;
+  }
+
+  /**
+   * Schedule the call of constructFailed on the event dispatching thread
+   */
+  private void reportFailure(final Throwable cause) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { constructFailed(cause); }
+    });
+  }
+
   private static class ThreadVar {
     private Thread thread;
     ThreadVar(Thread t) {
